Cancelling playlist work is not reliable. A CANCEL that arrives while an expansion is starting up can be lost: the expansion finishes, replaces the cached playlist, notifies the audio service and may even save the file. A load cancelled late still hands its playlist to the audio service while reporting itself as cancelled. A CANCEL sent during a save marks the object writing the file as cancelled, even though shutdown deliberately leaves a save alone. Once accepted, a cancel should stop the job's effects: no playlist reaches the audio service, and a running save is never cut short.

Cancellation here works through three things that onStartCommand and onDestroy touch on the main thread: the volatile `cancelled` flag, the state of `playlistLoader`, and the `playlistExpander` it can cancel. The worker thread reads these at a few fixed checkpoints. Each checkpoint only catches a cancel that lands in the right window, and the gaps between the windows are what I am closing.

The first gap is in EXPAND. The job tests `cancelled` once, early. It then builds a new `Playlist.PlaylistExpander` and stores it in `playlistExpander`, runs `expand`, and finally asks only `playlistExpander.isCancelled()`. Suppose a CANCEL arrives after that early test but before the assignment. onStartCommand sets `cancelled` and cancels whatever `playlistExpander` holds at that moment, which is null or the expander of an earlier job. The new expander was never touched, the final check sees it uncancelled, and the job goes on to EXPANDED. It calls `AudioService.onPlaylistExpanded`, replaces `cachedPlaylist`, and saves the file if SAVE_AFTER_EXPANDING was set. The cancel is simply lost.

I fix this by relying on the order of the two volatile writes rather than adding a lock. The expander is already assigned to `playlistExpander` before `expand` is called. I add a test of `cancelled` after that assignment and run `expand` only if it is still false. A cancel before the assignment is then seen through the flag, and a cancel after it reaches the expander through onStartCommand. The final check becomes `cancelled` or an expander reporting itself cancelled. A skipped expansion leaves `expandedPlaylist` null, so it falls into that check and is reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. I considered cancelling the fresh expander right after creating it when the flag is set, but I cannot be sure how a cancelled-before-start expander behaves in `expand`. Not calling it is plainly safe.

The second gap is in LOAD. loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` as soon as the age test passes. The caller only looks at `cancelled` and the loader state after loadPlaylist returns. A cancel that lands after `load` finished uncancelled, while `toPlaylist` is running, therefore produces a CANCELLED_LOADING error broadcast even though the audio service already holds the playlist. I move that notification out of loadPlaylist and into the success branch of the caller, right before `cachedPlaylist` is set and PLAYLIST_LOADED is sent. The audio service still hears of the playlist before the broadcast, as the old comment promised, but only after the cancel check has passed. The status still moves through FRESH inside loadPlaylist and is overwritten by CANCELLED_LOADING when a cancel is found. One corner changes too. If `toPlaylist` ever returned null, the old code would have passed null to the audio service, and the new code sends PLAYLIST_NOT_LOADED without calling it. That is probably never reached, and if it is, the new behaviour is the saner one.

The third problem is the save. onDestroy carefully skips `playlistLoader` while the status is SAVING, because during a save that field holds the object writing the file. onStartCommand does not make the same exception, so a CANCEL during SAVE, or during the save that follows an expansion, forces the writer's state to CANCELLED. I give onStartCommand the same `status != PlaylistStatus.SAVING` condition. The flag is still set and the service still stops itself, and the worker finishes the file and reports SAVED or ERROR_SAVING as before.

onDestroy has the mirror of the EXPAND gap. When the service is stopped from outside in the middle of a load or expansion, onDestroy cancels the loader or expander that already exists, but it never sets `cancelled`. A job that has not yet created its object therefore runs to completion after the service is gone. Inside the same non-SAVING branch I set `cancelled = true`, so the checks above catch that case as well. Outside a job this is harmless, because the instance is going away.

Two examples. First, an EXPAND whose CANCEL arrives between the early test and the assignment, with `playlistExpander` still null. Today the job reaches status EXPANDED, with a PLAYLIST_EXPANDED broadcast, the audio service notified and possibly the file written. With the change, `expand` is skipped and the status is CANCELLED_EXPANDING, with an error broadcast carrying the old playlist's id. Second, a LOAD from createLoadIntent, which passes a max age of 0, so a file of any age is accepted, with the cancel landing during `toPlaylist`. Today the audio service receives the playlist and the ERROR broadcast still says CANCELLED_LOADING. With the change, only the error goes out.

What stays the same: the PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, their extras, the order of caching before broadcasting, and the status names written to preferences. The static accessors used by the activity are untouched. `getCachedPlaylist` simply no longer returns a playlist from a cancelled expansion.

Several comments need adjusting: the one on the LOAD cancel check, the one on the final EXPAND check, which now speaks of the flag as well as the expander, the one in loadPlaylist that promised the audio service call, and new notes at the two guards in onStartCommand and onDestroy.

A test should drive EXPAND with `cancelled` set just after the early check and assert that CANCELLED_EXPANDING is reported, that `cachedPlaylist` is unchanged and that no save happens. It should also cancel a LOAD after `load` returns and assert that `AudioService.onPlaylistLoaded` is never called. A third case should send CANCEL during SAVE and assert that the file is written and SAVED is broadcast.

@@ -69,6 +69,9 @@
         // While saving, playlistLoader is the object writing the file, so it is left untouched; a
         // load still pending or running is marked CANCELLED.
         if (status != PlaylistStatus.SAVING) {
+            // Also flag the job itself, so a load or expansion that has not yet created its
+            // loader or expander still ends as cancelled.
+            cancelled = true;
             if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -87,7 +90,9 @@
         if (intent != null) {
             if (IntentAction.CANCEL.equals(intent.getAction())) {
                 cancelled = true;
-                if (playlistLoader != null) {
+                // While saving, playlistLoader is the object writing the file; as in onDestroy it
+                // is left untouched so the save is not cut short.
+                if (playlistLoader != null && status != PlaylistStatus.SAVING) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
@@ -121,7 +126,9 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Checked after loadPlaylist returns, since a cancel can arrive at any point
                 // during the load; a cancelled load reports CANCELLED_LOADING through the error
-                // broadcast rather than PLAYLIST_NOT_LOADED.
+                // broadcast rather than PLAYLIST_NOT_LOADED. loadPlaylist does not tell
+                // AudioService, so a cancel that lands after the file was read and judged fresh
+                // still keeps the playlist away from it.
                 if (cancelled
                   || (playlistLoader != null && playlistLoader.isCancelled())
                   || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -142,6 +149,9 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(Broadcast.PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService learns of the loaded playlist only once the cancel check
+                        // has passed, and still before the PLAYLIST_LOADED broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Cached before broadcasting, so receivers that call getCachedPlaylist see
                         // the new playlist.
                         cachedPlaylist = playlist;
@@ -204,15 +214,22 @@
                                 expander.category = playlist.category;
                                 expander.shuffleMode = playlist.shuffleMode;
                                 expander.repeatMode = playlist.repeatMode;
-                                expandedPlaylist =
-                                  expander.expand(files, titles,
-                                    descriptions, trackTypes).build();
+                                // A cancel that came after the check above but before
+                                // playlistExpander was set found nothing to cancel; it is seen
+                                // here through the flag, and any later one reaches this
+                                // expander.
+                                if (!cancelled) {
+                                    expandedPlaylist =
+                                      expander.expand(files, titles,
+                                        descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
-                    // A cancel that arrives during expand is detected here, after the expander
-                    // returns, and wins even if a playlist was produced.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel that arrives at any point of the expansion is detected here,
+                    // through the flag or the expander, and wins even if a playlist was produced.
+                    if (cancelled
+                      || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -281,9 +298,7 @@
                     } else {
                         playlist = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService learns of the loaded playlist before the PLAYLIST_LOADED
-                        // broadcast goes out.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The caller tells AudioService once it has ruled out a cancel.
                     }
                 } else if (playlistLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
